Callers that show or check a fee's amount only get item prices as text. Each one has to parse and add them up alone, and has to handle bad values. Entries should offer a precise sum of their item prices, or a clear "no sum" when a price is missing or malformed.

Today a ListBean carries totalPrice as a String and chargeItemPrices as a list of ChargeItemPricesBean, whose price is also a String. The comment on totalPrice already warns that it is not checked against the items. It also says that a caller who wants the real sum must parse each price. Probably the adapters and the payment activity each face this as soon as they need a number. Doing it with double would also give rounding noise on money.

I am adding a method on ListBean that walks chargeItemPrices and adds each price as a BigDecimal. Parsing totalPrice instead would only echo what the server sent. Putting the parsing on ChargeItemPricesBean alone would still leave every caller writing the loop. I am not naming it as a getter. A bean-based JSON parser could treat a get-prefixed method as a property if the entity is ever written back out. So the method is sumItemPrices, and the stored fields and their accessors stay untouched. totalPrice keeps whatever the reply set, and I am updating its comment to point at the new sum instead of telling callers to parse themselves.

For edge cases, a null list gives null, because there is nothing to sum. An empty list gives BigDecimal.ZERO. A null item, a null price or text that BigDecimal rejects makes the whole result null, because a partial sum would look like a real amount. Prices are trimmed first, so " 50.50" still parses. Adding a public method changes the JVM-derived serialVersionUID. The extra is only passed between screens of the same build, so that should probably be harmless. The ListBean still serializes the same fields.

For example, with items priced "100.00" and "50.50", callers today get only the two strings. The new method returns 150.50 with scale 2, whatever totalPrice says. With "100.00" and "abc" it returns null, not 100.00. A test should pin down those two cases plus a null list (null) and an empty list (0).

@@ -7,6 +7,7 @@
 package com.landerio.mla.function.entity.paythefees;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +100,7 @@
             private boolean over;
             /**
              * Kept as text and not checked against the item prices. For items priced 100.00 and
-             * 50.50, a caller that sums them must parse each to get 150.50, and this field may
-             * hold a different string.
+             * 50.50, sumItemPrices() gives 150.50, and this field may hold a different string.
              */
             private String totalPrice;
             private List<ChargeItemPricesBean> chargeItemPrices;
@@ -175,6 +175,28 @@
 
             public void setChargeItemPrices(List<ChargeItemPricesBean> chargeItemPrices) {
                 this.chargeItemPrices = chargeItemPrices;
+            }
+
+            /**
+             * Exact sum of the item prices; zero for an empty list, null when the list is unset
+             * or any item price is missing or malformed. totalPrice is not consulted.
+             */
+            public BigDecimal sumItemPrices() {
+                if (chargeItemPrices == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ChargeItemPricesBean item : chargeItemPrices) {
+                    if (item == null || item.getPrice() == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(item.getPrice().trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum;
             }
 
             public static class ChargeItemPricesBean implements Serializable {
